When a spinner is added to a filter block, the choice between the rounded-top and the plain background hangs on one very long condition. That condition works out the child's position from the requested insert index and the child count, so it is hard to read and easy to break. Make the "is this the first child" rule obvious, with the same backgrounds for appended and explicitly positioned children.

In `addView` the child is handed to `super.addView` first, and only then is its background picked. By that point the block knows where the child sits, yet the present code works the position out again from the arguments: `index == 0`, or `index == -1` together with `getChildCount() == 1`. That reconstruction shares a single line with the `mRoundFirst` check and a ternary over two drawables, and it takes a three-line comment to explain why a count of 1 means first. The rule itself is simple; only the way it is expressed is awkward.

Since the child is already attached, I can ask the layout directly: `getChildAt(0) == child`. This says what is meant and no longer depends on the append convention for -1. I considered keeping the index arithmetic and merely giving it a local name, but that would preserve the part that needs explaining. `indexOfChild(child) == 0` would also work, but it searches the children for a position when all I care about is the first slot. The styling of the spinner and its cancel view moves into a small private method that takes a boolean, so `addView` decides and `styleSpinner` applies.

Take a spinner appended to an empty block with `mRoundFirst` true. Today index is -1 and the count after the add is 1, so it gets `spinner_background_rounded_top`; with the new check, `getChildAt(0)` is that spinner and the result is the same. Append a spinner after a `CheckBox` and the count is 2, so today it gets `spinner_background`; the new check finds the `CheckBox` in the first slot and also picks the plain one. A spinner inserted at index 0 in front of existing children is rounded both ways. With `mRoundFirst` false, the plain background is used in every case.

One corner differs. As far as I know, `ViewGroup` treats any negative index as append, not just -1. A spinner added with, say, -2 to an empty block therefore gets the plain background today although it is the first child, and would get the rounded one from now on. That matches the rule better, and I doubt any caller passes such a value. The known caller in `AdInsertionFragment` adds a text view at index 2, which probably reaches neither styling branch and is in any case not affected by the position rule. As before, a spinner that was first keeps its rounded background when another view is later inserted ahead of it, because styling happens only at the moment of adding. I leave that alone, as changing it would alter what is shown.

A test should pin down the background chosen for a spinner appended to an empty block, appended after a `CheckBox`, and inserted at 0 before an existing child, each with `mRoundFirst` on and off. It should also check that the cancel view still receives `ic_spinner_cancel` in all of them, and that a `CheckBox` keeps `filters_secondary_background`.

@@ -56,14 +56,12 @@
     @Override
     public void addView(@NonNull View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        if (child instanceof TuttiSpinner){
-            TuttiSpinner spinner = (TuttiSpinner) child;
-            // Index -1 means append, and a child count of 1 after the add means this child is the
-            // only one. Example: a spinner appended after a CheckBox sees a count of 2 and gets
-            // the plain background.
-            int backgroundResId = mRoundFirst && ((index == 0) || (index == -1 && getChildCount() == 1)) ? R.drawable.spinner_background_rounded_top : R.drawable.spinner_background;
-            spinner.getSpinner().setBackgroundResource(backgroundResId);
-            spinner.getCancelView().setBackgroundResource(R.drawable.ic_spinner_cancel);
+        if (child instanceof TuttiSpinner) {
+            // The child is already attached at this point, so its real position can be checked
+            // instead of being derived from the index. Example: a spinner appended after a
+            // CheckBox is not the first child and gets the plain background.
+            boolean isFirstChild = getChildAt(0) == child;
+            styleSpinner((TuttiSpinner) child, mRoundFirst && isFirstChild);
         } else if (child instanceof CheckBox) {
             child.setBackgroundResource(R.drawable.filters_secondary_background);
         }
@@ -77,4 +75,15 @@
             RoundedCornerUtil.draw(this, canvas, mRoundDrawable);
         }
     }
+
+    private void styleSpinner(TuttiSpinner spinner, boolean roundTop) {
+        int backgroundResId;
+        if (roundTop) {
+            backgroundResId = R.drawable.spinner_background_rounded_top;
+        } else {
+            backgroundResId = R.drawable.spinner_background;
+        }
+        spinner.getSpinner().setBackgroundResource(backgroundResId);
+        spinner.getCancelView().setBackgroundResource(R.drawable.ic_spinner_cancel);
+    }
 }
